The checkers board lets a player ignore the capture rules. A plain diagonal step is accepted even when one of that player's pieces could jump an opposing piece. After a jump the turn always passes to the other side, even if the same piece could go on to take another piece, so multi-jumps are impossible.

The board should enforce both rules. When any capture is available, only a capture is accepted. A piece that has just jumped must keep jumping while it can, except when that jump crowned it. The status line should show when a player must continue jumping.

Today `move` checks the geometry of a single move: a diagonal of length one or two, no backwards step for a non-king, and for a length-two move an opposing piece in the middle square, which it then empties. It never looks at the rest of the board. A one-square step is therefore accepted regardless of what else the side to move could do. `mouseDown` flips `turn` as soon as `move` returns true, so the sequence always ends after one hop. The class comment describes jumps only as something a player may do, which matches this lax behaviour. Both gaps mean a game played here is not checkers as people expect it.

I need to know whether a given piece has a capture available. I'll add a helper, `canJump(r, c)`, that reads the piece at that square and works out its forward direction the same way `move` does, with red going -1 and black +1. It tries the four diagonals and skips the backward ones unless the piece is a king. A direction counts when the landing square two away is on the board and empty, and the square between holds a piece that is not of `turn`. That last test mirrors the `(mid & turn) != 0` rejection in `move`, so both places agree on what an opposing piece is. The bounds check matters here, because `move` only ever receives squares that were clicked inside the board, while this helper probes squares that may fall off the edge.

On top of that sits `mustJump()`, which scans all 64 squares for a piece of `turn` that `canJump`. In `move`, after the existing direction checks and before anything is written to the board, a one-square move is refused when `mustJump()` is true. I put the rule in `move` rather than in `mouseDown` because `move` is already where legality is decided. The board stays untouched when it returns false, just as with the other rejections.

Continuation of a jump sequence belongs in `mouseDown`, because it is about turn order, not the legality of one hop. Before calling `move` I record the piece value and whether the move spans two rows. If `move` succeeds, the piece made a jump, was not newly crowned, and `canJump` at its landing square is true, then the selection moves to the landing square and a new field `chaining` is set. The turn does not change. Otherwise selection is cleared, `chaining` goes back to false and the turn flips as before. While `chaining` is set, clicks on the player's other pieces no longer reselect, so the player cannot switch to another piece in mid-sequence. Clicking an empty square with a one-step move is refused by `move` anyway, since the chained piece itself can jump and `mustJump()` is true.

I considered letting `move` return whether a jump happened and handling continuation there. That would mix board mutation with turn bookkeeping, and the `boolean` result is the simple yes/no that `mouseDown` already relies on. Computing `Math.abs(r - selRow) == 2` in the caller keeps `move` as it is apart from the new rule.

Crowning ends the move in the usual rules. A piece that becomes a king on the far row would otherwise suddenly gain backward jumps within the same turn. Comparing the `KING` bit before and after the move catches exactly the hop that crowned it. A piece that was already a king keeps chaining normally.

For a first example, take red at (5,0) with black at (4,1) and (3,2) empty, and another red piece at (5,2) with (4,3) empty. Today clicking (5,2) and then (4,3) moves it and hands the turn to black. With the new rule, `canJump(5,0)` finds the black piece at (4,1) with (3,2) free, so `mustJump()` is true and `move` returns false. The board and turn stay as they were, and the piece stays selected until red selects another piece.

For a second example, take red at (6,1), black pieces at (5,2) and (3,4), and (4,3) and (2,5) empty. Today the jump from (6,1) to (4,3) removes the black piece at (5,2) and passes the turn. Now, after that hop, `canJump(4,3)` sees black at (3,4) with (2,5) free. Selection stays on (4,3), `chaining` is true and red must continue to (2,5). That second hop leaves no further capture, so the turn passes to black.

The status line in `paint` now reads "Red must keep jumping" or "Black must keep jumping" while `chaining` is set, and keeps "to move" otherwise, so players can see why their other pieces won't respond. The class comment is updated to state the capture rules. There is no stored format or external caller involved; the applet's other uses in the program are only a project file name.

A test should pin down several things. A one-step move is refused while any capture exists for the side to move, but accepted when none does. A two-hop sequence keeps the same player and the same piece selected between hops. A jump that crowns a piece passes the turn even if a backward jump would be available. Finally, `canJump` never indexes outside the board for pieces on the edge rows and columns.

@@ -6,14 +6,18 @@
 /**
  * A checkers board for two players.  Click one of your pieces, then the
  * square to move it to: one step forward on the diagonal, or a jump over
- * an opposing piece, which is then taken.  A piece that reaches the far
- * row becomes a king and may move backwards too.  Red begins.
+ * an opposing piece, which is then taken.  A jump must be made whenever
+ * one is available, and a piece that has jumped keeps jumping with the
+ * same move while it can.  A piece that reaches the far row becomes a
+ * king and may move backwards too; being crowned ends the move.  Red
+ * begins.
  */
 public class Checkers extends Applet {
     static final int EMPTY = 0, RED = 1, BLACK = 2, KING = 4;
     int board[][] = new int[8][8];
     int turn = RED;
     int selRow = -1, selCol = -1;
+    boolean chaining = false;
 
     public void init() {
 	setBackground(Color.white);
@@ -47,7 +51,8 @@
 	    }
 	}
 	g.setColor(Color.black);
-	g.drawString((turn == RED ? "Red" : "Black") + " to move", 4, 8 * sq + 15);
+	g.drawString((turn == RED ? "Red" : "Black")
+		     + (chaining ? " must keep jumping" : " to move"), 4, 8 * sq + 15);
     }
 
     public boolean mouseDown(Event evt, int x, int y) {
@@ -56,11 +61,25 @@
 	if (r > 7 || c > 7)
 	    return true;
 	if ((board[r][c] & turn) != 0) {
-	    selRow = r;
-	    selCol = c;
-	} else if (selRow >= 0 && board[r][c] == EMPTY && move(selRow, selCol, r, c)) {
-	    selRow = selCol = -1;
-	    turn = (turn == RED) ? BLACK : RED;
+	    if (!chaining) {
+		selRow = r;
+		selCol = c;
+	    }
+	} else if (selRow >= 0 && board[r][c] == EMPTY) {
+	    int before = board[selRow][selCol];
+	    boolean jump = Math.abs(r - selRow) == 2;
+	    if (move(selRow, selCol, r, c)) {
+		boolean crowned = (before & KING) == 0 && (board[r][c] & KING) != 0;
+		if (jump && !crowned && canJump(r, c)) {
+		    selRow = r;
+		    selCol = c;
+		    chaining = true;
+		} else {
+		    selRow = selCol = -1;
+		    chaining = false;
+		    turn = (turn == RED) ? BLACK : RED;
+		}
+	    }
 	}
 	repaint();
 	return true;
@@ -74,6 +93,8 @@
 	    return false;
 	if ((p & KING) == 0 && dr * forward < 0)
 	    return false;
+	if (Math.abs(dr) == 1 && mustJump())
+	    return false;
 	if (Math.abs(dr) == 2) {
 	    int mid = board[r0 + dr / 2][c0 + dc / 2];
 	    if (mid == EMPTY || (mid & turn) != 0)
@@ -86,4 +107,30 @@
 	board[r1][c1] = p;
 	return true;
     }
+
+    boolean canJump(int r, int c) {
+	int p = board[r][c];
+	int forward = ((p & RED) != 0) ? -1 : 1;
+	for (int dr = -1; dr <= 1; dr += 2) {
+	    if ((p & KING) == 0 && dr != forward)
+		continue;
+	    for (int dc = -1; dc <= 1; dc += 2) {
+		int r2 = r + 2 * dr, c2 = c + 2 * dc;
+		if (r2 < 0 || r2 > 7 || c2 < 0 || c2 > 7 || board[r2][c2] != EMPTY)
+		    continue;
+		int mid = board[r + dr][c + dc];
+		if (mid != EMPTY && (mid & turn) == 0)
+		    return true;
+	    }
+	}
+	return false;
+    }
+
+    boolean mustJump() {
+	for (int r = 0; r < 8; r++)
+	    for (int c = 0; c < 8; c++)
+		if ((board[r][c] & turn) != 0 && canJump(r, c))
+		    return true;
+	return false;
+    }
 }
